In the wallpaper viewer, tapping download while another wallpaper is still saving does nothing: the tap is dropped without any sign, and the user has to wait and tap again. Someone browsing a collection and saving several wallpapers loses some of them.

Downloads tapped during a save should wait their turn and run one after another in tap order, with the saving pill acknowledging the tap and staying up between them. A wallpaper already saving or waiting must not be taken twice. A failed save still shows its error and must not block the rest. Leaving the viewer drops whatever is waiting.

The gap is in requestWallpaperDownload. Its first line is a bare return when isSavingWallpaper is true, so a download tap that arrives during a save disappears. There is no toast, no change to the pill and no record of the wallpaper. From the user's side an ignored tap looks the same as an accepted one, because the saving pill from the earlier download is normally still on screen.

Running one save at a time is a sensible rule, and I want to keep it. There is a single currentDownloadWorkId, a single busy flag and a single pill, and the code that starts a save calls cancelCustomDownloadWork before it stores the new ID. Parallel saves would mean tracking a set of IDs and deciding what one pill says about several jobs. Remembering the tap and starting it later gives the user the same result, and the tracking stays as simple as it is.

I also consider reusing pendingDownloadWallpaper, since it already parks a wallpaper. It is the wrong slot: it holds one item, it belongs to the storage permission request on API 28 and older, and the cleanup code resets it. Anything waiting there would be wiped at the moment a save finishes, which is exactly when it is needed. A separate ArrayDeque of wallpapers, oldest first, keeps the two meanings apart. WorkManager could chain the work itself, but then the pill and the error toast would have to follow several jobs at once.

Take two wallpapers, A and B, with B tapped while A is saving. Under the present lines requestWallpaperDownload(B) returns at once, A succeeds, the pill is shown again and hides after 1000 ms, and B is never saved. Under the new lines B goes into queuedDownloads and the pill is shown again in the colour of the image on screen. When A succeeds, startNextQueuedDownload takes B out and starts it, and the 1000 ms hide is only scheduled once B has succeeded with nothing behind it.

Repeated taps need care, because an impatient user taps the same button twice. Today the second tap on A is swallowed by the busy check, and that outcome is right. If every tap were queued, A would be saved twice. So I remember the URL of the running save in savingWallpaperUrl and compare against it and against the URLs already waiting. With A running and B waiting, the taps A, B, B, C leave only B and C in the queue. The remembered URL is read only while the busy flag is set, so a value left over from a finished save does no harm.

The pill is the delicate part of the completion handler. At present the success branch shows it and immediately schedules the hide after 1000 ms. If the next save started right after that, the delayed hide could take down the new pill; whether showSaving cancels a scheduled hide still has to be checked in the controller, and I prefer not to depend on it. So the hide moves below the cleanup and runs only when the finished save succeeded and no other one has started. With an empty queue the result is what it is today: the pill is shown again and hides after the same delay.

A failure keeps its handling: the pill is hidden at once and the error toast appears. The queue then moves on, since a problem with one wallpaper says little about the next. It is also possible that a queued wallpaper cannot be started at all, probably because no work request can be built for it. In that case the busy flag stays false, so startNextQueuedDownload loops until a save is really running or the queue is empty. Its return value tells the handler which of the two happened, so an unstartable last item cannot leave the pill stuck on screen.

On API 28 and older, a tap made during a save skips the permission step. That is safe because the save already running must itself have passed through the permission grant. In onDestroy the queue is cleared together with the parked wallpaper, before the running work is cancelled, so nothing waiting can start while the viewer is going away.

Two limits are worth knowing. The next save starts from the observer of the previous one, which is probably tied to the activity's lifecycle, so waiting downloads likely pause while the viewer is in the background and continue when it returns. Also, a queued save tints its pill from whatever image is on screen when it starts, just as a direct download does now. The collections and wallpapers fragments refer to this activity only by its class, so nothing changes for them.

A test should pin down the order first: A running, then B and C tapped, gives the saves A, B, C with never more than one active. It should also check that a second tap on A or B adds nothing, that a failure of A still starts B after its toast, that the delayed hide is requested only after the last success, and that destroying the activity with B waiting never starts B.

@@ -2,8 +2,9 @@
  * Makes the shared wallpaper viewer run download, apply and details through its own bottom sheets
  * and background work, with favorites turned off. Download and apply each build a WorkManager
  * request, enqueue it and observe its WorkInfo until it leaves ENQUEUED and RUNNING; that final
- * state drives a status pill and an error toast. Busy flags and stored work IDs refuse a second
- * job of the same kind while one is tracked, and onDestroy cancels both kinds. On API 28 and
+ * state drives a status pill and an error toast. Busy flags and stored work IDs keep one job of
+ * each kind running at a time: a second apply is refused, while further downloads wait in
+ * queuedDownloads. onDestroy cancels both kinds and drops the waiting downloads. On API 28 and
  * older, a download parks its wallpaper in pendingDownloadWallpaper until the storage permission
  * grant resumes it. Palette colours from the shown image tint the pill and feed the details sheet.
  */
@@ -54,6 +55,15 @@
     private var pendingDownloadWallpaper: Wallpaper? = null
     private var isApplyingWallpaper = false
     private var isSavingWallpaper = false
+    /**
+     * URL of the latest started save. Read only while isSavingWallpaper is true, so the value left
+     * behind by a finished save does no harm.
+     */
+    private var savingWallpaperUrl: String? = null
+    /**
+     * Wallpapers whose download was tapped during another save, oldest first.
+     */
+    private val queuedDownloads = ArrayDeque<Wallpaper>()
 
     override fun shouldLoadFavorites(): Boolean = false
     override fun canShowFavoritesButton(): Boolean = false
@@ -77,6 +87,7 @@
      * visible pill is hidden at once rather than after its delay.
      */
     override fun onDestroy() {
+        queuedDownloads.clear()
         pendingDownloadWallpaper = null
         cancelCustomDownloadWork()
         cancelCustomApplyWork()
@@ -142,11 +153,40 @@
     }
 
     /**
-     * Ignored while a save is running. Older APIs park the wallpaper and wait for the permission
-     * callback; newer ones start at once and clear any parked wallpaper.
+     * Lines the wallpaper up behind the running save and shows the saving pill again to acknowledge
+     * the tap. The wallpaper being saved and those already waiting are skipped.
+     */
+    private fun queueDownload(wallpaper: Wallpaper) {
+        val alreadyRequested = wallpaper.url == savingWallpaperUrl ||
+            queuedDownloads.any { it.url == wallpaper.url }
+        if (alreadyRequested) return
+
+        queuedDownloads.addLast(wallpaper)
+        statusPillController.showSaving(currentPromptColor())
+    }
+
+    /**
+     * Starts the oldest waiting download, passing over any that cannot be started. Returns whether
+     * a save is running afterwards.
+     */
+    private fun startNextQueuedDownload(): Boolean {
+        while (!isSavingWallpaper) {
+            val next = queuedDownloads.removeFirstOrNull() ?: return false
+            startDownloadWithCustomPrompt(next)
+        }
+        return true
+    }
+
+    /**
+     * Queued while a save is running, which already holds any permission needed. Otherwise older
+     * APIs park the wallpaper and wait for the permission callback; newer ones start at once and
+     * clear any parked wallpaper.
      */
     private fun requestWallpaperDownload(wallpaper: Wallpaper) {
-        if (isSavingWallpaper) return
+        if (isSavingWallpaper) {
+            queueDownload(wallpaper)
+            return
+        }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             pendingDownloadWallpaper = wallpaper
@@ -174,6 +214,7 @@
         val requestId = request.id
         val paletteColor = currentPromptColor()
         isSavingWallpaper = true
+        savingWallpaperUrl = wallpaper.url
         cancelCustomDownloadWork()
         currentDownloadWorkId = requestId
         statusPillController.showSaving(paletteColor)
@@ -192,11 +233,10 @@
                 workInfoLiveData.removeObserver(this)
                 when (info.state) {
                     WorkInfo.State.SUCCEEDED -> {
-                        // On success the saving pill is shown again and then hidden after 1000 ms.
-                        // Every state other than SUCCEEDED hides it immediately and shows the
-                        // error toast.
+                        // On success the saving pill is shown again; its hiding is settled below,
+                        // once the queue has been checked. Every state other than SUCCEEDED hides
+                        // it immediately and shows the error toast.
                         statusPillController.showSaving(paletteColor)
-                        statusPillController.hideAfterDelay(1000L)
                     }
 
                     else -> {
@@ -209,6 +249,12 @@
                 // The work has already finished, so it is only pruned here, not cancelled; the
                 // flags and IDs are reset.
                 clearCustomDownloadWork()
+
+                // A waiting download that starts now takes the pill over. With none, a success
+                // hides it after 1000 ms.
+                if (!startNextQueuedDownload() && info.state == WorkInfo.State.SUCCEEDED) {
+                    statusPillController.hideAfterDelay(1000L)
+                }
             }
         }
 
